A report of pending access descriptors concerns a single owning user, so a partner with pending releases for many users has to send one request per user. Partners should also be able to send several reports at once, by POSTing a JSON array to /receive-pending-batch under the existing release path, with the same authority and partner identity required. One rejected report must not block the others. The answer should be 207 with a zero-based position and a status for each report, in request order, and without the rejection reason. The existing single-report endpoint must behave exactly as it does today.

The controller hands one ReleasableDeliveryDTO and the sending partner to storeService.validateAndStore and turns the result into a response. The success log reads owningUserEmail() and accessDescriptors().size() from that object, so a report covers one user and any number of descriptors. The unit a partner can send is therefore the user. If releases are pending for forty users, the partner makes forty requests, each with its own authentication and round trip, and has to match forty answers back to its own records.

What stands in the way of accepting more than one report is mostly the shape of the method. Calling the service, logging a Left, asking toStatus for its status and logging an acceptance all sit in the same body that builds the ResponseEntity. A second entry point would have to copy all of it, and the two copies could later disagree about what gets logged for a rejection or an acceptance. I want that part to yield a plain HttpStatus, so that the single endpoint wraps it in an empty response and the batch collects one per report.

I considered letting the existing path accept either an object or an array. That would blur its contract: the answer today is an empty 200 or an empty error, and a mixed result does not fit into either. A separate path leaves existing partners alone and gives the new answer a shape of its own. Another option is to answer 400 for the whole batch as soon as one report fails, but by then earlier reports have been accepted by the service, and the partner would not learn which ones. Per-report statuses under 207 say exactly what happened.

Take a single report that the service accepts. Today it runs to ResponseEntity.ok().build(), an empty 200. Afterwards store returns HttpStatus.OK and the endpoint builds an empty response with that status, which is the same 200. A rejected single report gets toStatus(error) with no body today, and it gets the same status with no body afterwards, because the same call supplies the value. Both log lines keep their wording and arguments.

Now take an array of three reports where the service accepts the first and third and returns a Left for the second that maps to 403. No present mapping in this controller takes such an array, so the partner has to send three requests. With the batch, the answer is 207 with position 0 and status 200, position 1 and status 403, position 2 and status 200. The third report is still stored after the second is refused. The position is redundant with the list order, but it makes an entry usable on its own, for instance when a partner filters out the failures before resending.

An array can hold something a single body normally does not: a null entry. Passing null to the service would probably end in an exception halfway through, which would cost the partner the outcomes already gathered. I answer 400 for that position without calling the service and carry on with the rest. An empty array yields 207 with an empty list, which is an honest answer to a request that contains no reports.

An exception from the service is a different matter. I let it propagate, as the single endpoint does, since it signals a fault and not a judgement on one report. Reports handled before it may already be stored, so a partner that resends the batch relies on the service tolerating repeats; that still has to be checked. Each report goes through its own validateAndStore call, and I open no transaction around the loop, because a shared one would tie the reports together again.

The batch method carries the ROLE_ESTABLISHED check and the same test for an AuthenticatedPartner in the authentication details, answering an empty 401 before any report is looked at. The entries hold only a number and a status, so the rejection reason stays in the log as it does now. The comment beside that log says that the response has no body, which would no longer hold for every caller of the shared code, so it needs rewording. The file header and the class description also speak of one kind of answer and need to mention the second. Any security rule elsewhere that lists exact paths would probably need the new one as well.

Tests should pin down the mixed batch above, checking order, positions and that the service is called for all three reports. They should also cover a null entry between two good ones, an empty array, and missing partner details giving 401 with no service call. For the single endpoint, one accepted and one rejected report should still give an empty body with the status they have today.

@@ -4,7 +4,8 @@
  * StoreRemotePendingAccessDescriptorService and turns the service's Either-style result into an
  * HTTP status. The security layer must have placed an AuthenticatedPartner in the authentication
  * details; if it has not, the request gets 401 before the service is called. A Left result is
- * logged and answered with 403 or 400, and a Right result gets an empty 200.
+ * logged and answered with 403 or 400, and a Right result gets an empty 200. A second endpoint
+ * takes a list of such reports and answers 207 with one of these statuses for each report.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.infrastructure.controller;
 
@@ -28,8 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.stream.IntStream;
+
 /**
- * Inbound endpoint on which a trusted partner announces pending encryption releases.
+ * Inbound endpoints on which a trusted partner announces pending encryption releases, either
+ * one report at a time or several in one request.
  * <p>
  * Only partners holding the {@code ESTABLISHED} authority may report pending releases.
  */
@@ -56,21 +61,56 @@
             log.warn("Rejecting remote pending access descriptors from ({}): the authentication carries no partner identity", authentication.getName());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
+        return ResponseEntity.status(store(releasableDeliveryDTO, sender)).build();
+    }
+
+    /**
+     * Takes several reports in one request. Each report is validated and stored on its own, so a
+     * rejected one does not hold back the others. The answer lists one outcome per report, in
+     * request order.
+     */
+    @PostMapping("/receive-pending-batch")
+    @PreAuthorize("hasAuthority('ROLE_ESTABLISHED')")
+    public ResponseEntity<List<PendingReportOutcome>> addPendingAccessDescriptorBatch(
+        @RequestBody List<ReleasableDeliveryDTO> releasableDeliveryDTOs,
+        Authentication authentication) {
+        if (!(authentication.getDetails() instanceof AuthenticatedPartner sender)) {
+            log.warn("Rejecting a batch of remote pending access descriptors from ({}): the authentication carries no partner identity", authentication.getName());
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        final var outcomes = IntStream.range(0, releasableDeliveryDTOs.size())
+            .mapToObj(position -> {
+                var report = releasableDeliveryDTOs.get(position);
+                // A null entry is no report. It is refused here so that the rest still get stored.
+                var status = report == null ? HttpStatus.BAD_REQUEST : store(report, sender);
+                return new PendingReportOutcome(position, status.value());
+            })
+            .toList();
+        return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(outcomes);
+    }
+
+    /**
+     * Outcome of one report in a batch: its zero-based position in the request and the HTTP
+     * status it would get when sent alone.
+     */
+    public record PendingReportOutcome(int position, int status) {
+    }
+
+    private HttpStatus store(ReleasableDeliveryDTO releasableDeliveryDTO, AuthenticatedPartner sender) {
         final var validationResult = storeService.validateAndStore(releasableDeliveryDTO, sender);
-        // Left carries a ReceiveDomainError. The response has no body, so the reason is visible
-        // only in this log line.
+        // Left carries a ReceiveDomainError. Both endpoints answer with the status alone, so the
+        // reason is visible only in this log line.
         if (validationResult.isLeft()) {
             var error = validationResult.getLeft();
             log.warn("Validation of remote pending access descriptor failed: {}", error);
-            return ResponseEntity.status(toStatus(error))
-                .build();
+            return toStatus(error);
         }
         // This runs only after the service has accepted the report. The e-mail goes through
         // LogMaskingUtil, so the plain address is not written by this log call.
         log.info("Accepted a report of {} remote pending access descriptors for owningUserEmail=[{}]",
             releasableDeliveryDTO.accessDescriptors().size(),
             LogMaskingUtil.anonymizeEmail(releasableDeliveryDTO.owningUserEmail()));
-        return ResponseEntity.ok().build();
+        return HttpStatus.OK;
     }
 
     private static HttpStatus toStatus(ReceiveDomainError error) {
